The password error stays on screen after the user starts fixing the password. It only goes away when they tap empty space outside the views. The error should disappear as soon as the password text changes, so a stale message never sits beside a value it no longer describes.

Today `checkAccountBeforeSend` puts an error on `mEditTextPassword` when the field is empty or fails `isFormat`. The only place that clears it is `onTouchEvent`, on `ACTION_UP`. `Activity.onTouchEvent` only receives touches that no view consumed. So if the user taps into the password field and types, the field consumes the touches and the error stays. Take a rejected empty password: the user types a first character and still sees "密碼不可輸入空白…" next to a field that is no longer blank. The message only goes away if they happen to lift a finger on empty space.

I want the error tied to the text itself. The natural hook is a `TextWatcher` on `mEditTextPassword`, registered in `setupListeners` next to the existing editor-action listener. Its `afterTextChanged` calls `setError(null)`.

I considered re-running the empty and format checks on every keystroke. That would show "format error" while the user is halfway through typing, which is noisier than the current behaviour. It would also duplicate the submit-time validation. Clearing the error and validating again on submit keeps one source of truth in `checkAccountBeforeSend`. I am keeping the `onTouchEvent` handling, since tapping away is still a reasonable way to dismiss the message and its comment stays accurate.

Edge cases:
- `checkAccountBeforeSend` sets the error without touching the text, so the watcher never fires there and the fresh error stays visible.
- Calling `setError(null)` when no error is set is harmless, so no check on `getError` is needed.
- `PasswordEditText` is probably an `EditText` subclass, since it already takes `setError`, `getText` and `setOnEditorActionListener`. That means `addTextChangedListener` should be available on it.
- The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. After a blank submit, the field has an error. After typing one character, `getError()` is null. Pressing login again with an invalid value sets the error again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +116,24 @@
             }
         });
 
+        mEditTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous validation message stale; it is checked again on submit.
+                mEditTextPassword.setError(null);
+            }
+        });
+
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
